The mail class can only talk to an SMTP server on whatever port the mail library picks by default. The only way around that today is a JVM-wide mail.smtp.port system property, which then applies to every mail sent by the process. Many mail servers that require a login only accept submissions on another port. Each sender should be able to choose its port, with a clear message when the value is not a usable port number. The command-line test should accept an optional port as a fifth argument. Senders that set no port must keep working exactly as they do now.

Right now send() builds a per-send Properties copy that falls back to the system properties. It puts only mail.smtp.host into that copy, plus mail.smtp.auth when a user name is present. Nothing on the instance says which port to use. The session therefore uses mail.smtp.port from the system properties if someone set it there, and otherwise the library default. The class already goes out of its way to keep its mail.smtp.* keys per send, as the constructor comment explains. Setting the port through System.setProperty would undo that care, because every other instance in the process would then use it too. So the gap is real: one sender cannot reach a submission port without affecting all the others.

I want a per-instance option that sits next to the host and login settings. A new int field, smtp_port, holds it, with 0 meaning "not set". In send(), right after the host is put into the copy, I put mail.smtp.port as the decimal string, but only when smtp_port is above 0. When it is 0 nothing is put. Lookup then falls through to the system properties exactly as today. That keeps the default path byte-for-byte the same for existing callers.

I considered adding the port as another constructor argument, since the three-argument constructor already carries the login. But that would mean a constructor for every combination of host, login and port. A setter is the smaller surface and matches how most other settings on this class are supplied. I am also not parsing a host:port form out of the host string. An IPv6 literal or an odd host name would make that ambiguous, and send() also hands host to the local-address fallback and to the error log as is.

The setter takes a String, because the values usually arrive as text from a configuration or the command line. It follows setFrom's convention: it returns null on success and a message on rejection, and a rejected value leaves the previous setting alone. A blank or null argument resets the port to 0, which gives callers a way back to the default. Anything that is not a number, or lies outside 1 to 65535, returns "invalid SMTP port: " followed by the original text. The NumberFormatException is caught inside the setter, so no new exception reaches callers.

For example, setPort("587") stores 587, and send() puts mail.smtp.port=587 into the per-send copy before building the session. The system properties stay untouched, so a second instance with no port still uses the library default. With setPort("abc"), Integer.parseInt throws, and the setter returns "invalid SMTP port: abc" with smtp_port unchanged. setPort("70000") parses, but it fails the range check and returns "invalid SMTP port: 70000". setPort(" 25 ") is trimmed and stores 25.

The failure log in the catch block prints host, user and masked password so that a failed send can be diagnosed. When a port is wrong, the port is the first thing one would want to see. So I add one line there. It prints the number when one is set and the word default otherwise. That line goes only to standard error. errMsg and the false return stay as they are, so getErr() gives callers the same text as before.

main currently accepts 1, 2 or 4 arguments and prints usage for anything else. I add a 5-argument branch that reads the same four values plus the port as args[4]. After the MrcMail is built, main passes the port through setPort. If it is rejected, main prints the message and returns without sending, rather than silently mailing on the default port. The comment listing the accepted counts and the usage text both have to mention the fifth argument, or they become false. A user who wants a port but no login can pass an empty user name as the third argument. send() only enables authentication when smtp_auth_user is non-empty.

Existing callers build the class with the three-argument constructor and then call setFrom, setTo, setToCC, setSubject, setText and send. They never call the new setter, so smtp_port stays 0, no port key is put, and their mail goes out exactly as before. No names change, and no existing method changes its signature or return value.

One edge to keep in mind is that the port is only meaningful together with the host chosen in send(). That includes the local-address fallback when host is blank. The key is still put in that case, which is the right behaviour, because a local relay on a nonstandard port is a plausible setup. Another edge is that a system-wide mail.smtp.port still wins whenever the instance has no port of its own. That is intentional, because it preserves today's behaviour for anyone who relies on it.

A test should check the following. After setPort("587"), the session properties used by send() contain mail.smtp.port as "587". With no call, the key comes only from the defaults, so getProperty returns whatever the system has and the copy's own keys do not include it. setPort("abc"), setPort("0") and setPort("65536") each return a non-null message and leave an earlier valid port in place. setPort("") returns null and clears the port. A test should also confirm that a failed send still returns false and that getErr() still carries the exception message.

@@ -44,6 +44,9 @@
 	private File reportFile;
 	private String smtp_auth_user;
 	private String smtp_auth_pswd;
+	// SMTP port for this instance only; 0 leaves the choice to the system properties or the
+	// library default.
+	private int smtp_port;
 
 	public static void main(String args[]) throws Exception
 	{
@@ -54,9 +57,10 @@
 		String sender="sender@mail.example";
 		String smtp_user="sender@mail.example";
 		String smtp_pswd="PASSWORD";
+		String smtp_port=null;
 		boolean bytefault=false;
-		// Only 1, 2 or 4 arguments are accepted; any other count prints usage and returns without
-		// sending.
+		// Only 1, 2, 4 or 5 arguments are accepted; any other count prints usage and returns
+		// without sending. The fifth argument is the SMTP port.
 		if ( args.length==1)
 			mailServer=args[0];
 		else if ( args.length==2){
@@ -69,9 +73,16 @@
                 	smtp_user=args[2];
                 	smtp_pswd=args[3];
 		}
+		else if (args.length==5){
+			mailServer=args[0];
+			receiver=args[1];
+			smtp_user=args[2];
+			smtp_pswd=args[3];
+			smtp_port=args[4];
+		}
 		else if (!bytefault) {
 			System.err.println("Usage:\n copy three jar files from /mrcjava/WEB-INF/lib to C:/temp directory\n\trendanix.jar\n\tmail.jar \n\tactivation.jar");
-			System.err.println("Run the following command(last 2 args when mail server requires auth.) \njava -cp C:/temp/rendanix.jar;C:/temp/mail.jar;C:/temp/activation.jar;. mrc.mrcmail.MrcMail mrc.mrcmail.MrcMail mail.server.ip receiver@email.address smtp_user,smtp_pswd");
+			System.err.println("Run the following command(args 3-4 when mail server requires auth., arg 5 for a non-default smtp port) \njava -cp C:/temp/rendanix.jar;C:/temp/mail.jar;C:/temp/activation.jar;. mrc.mrcmail.MrcMail mrc.mrcmail.MrcMail mail.server.ip receiver@email.address smtp_user,smtp_pswd[,smtp_port]");
 			return;
 		}
 		MrcMail md=new MrcMail(mailServer, smtp_user, smtp_pswd);
@@ -80,6 +91,13 @@
 		md.setSubject("Test e-Mail");
 		md.setText("mrc web report mail");
 		md.set_LibName("MRCSERVLET");
+		if ( smtp_port!=null ){
+			String portErr=md.setPort(smtp_port);
+			if ( portErr!=null ){
+				System.err.println(portErr);
+				return;
+			}
+		}
 		System.err.println("mail send="+md.send() );
 	}
 
@@ -108,6 +126,10 @@
 			// Keys not set on this copy are looked up in the system properties as defaults.
 			Properties props = new Properties(this.props);
 			props.put("mail.smtp.host", host);
+			// A port given through setPort overrides mail.smtp.port from the system properties
+			// for this send only.
+			if ( smtp_port>0 )
+				props.put("mail.smtp.port", String.valueOf(smtp_port));
 
 			Authenticator auth = null;
 			Session session = null;
@@ -162,6 +184,7 @@
  		{
 			// The password is masked in the log; errMsg keeps the latest failure for getErr().
 			System.err.println("smtp_host--" + host);
+			System.err.println("smtp_port--" + (smtp_port>0 ? String.valueOf(smtp_port) : "default"));
 			System.err.println("smtp_user--" + smtp_auth_user);
 			System.err.println("smtp_pswd--" + (smtp_auth_pswd==null ? null : "****"));
  			errMsg = e.getMessage();
@@ -175,6 +198,28 @@
 
 	public String getErr() {
 		return errMsg;
+	}
+
+	/**
+	 * Sets the SMTP port used by send(). Returns null on success or a message when the value is
+	 * not a number from 1 to 65535; a rejected value leaves the previous port in place. A null or
+	 * blank value clears the port, so send() falls back to mail.smtp.port from the system
+	 * properties or the library default.
+	 */
+	public String setPort( String port ){
+		if ( port==null || port.trim().length()==0 ){
+			smtp_port=0;
+			return null;
+		}
+		try {
+			int value=Integer.parseInt(port.trim());
+			if ( value<1 || value>65535 )
+				return "invalid SMTP port: "+port;
+			smtp_port=value;
+			return null;
+		} catch (NumberFormatException e) {
+			return "invalid SMTP port: "+port;
+		}
 	}
 
 	public void set_LibName( String libName ){
